When the ratio panel is open and the user taps a few ratios and then presses cancel, the tapped ratio stays selected in the list. The panel only forwards the cancel, so the next time it opens it highlights and scrolls to a choice that was never confirmed, unless the caller remembers to reset it. Cancel should put the list back on the ratio that was in effect before the taps, and confirm should make the tapped ratio the new one. Callers should also be able to read both the selected and the confirmed ratio as strings.

The panel builds thirteen RatioItem objects in the constructor and hands that same list to a RatioAdapter. A tap calls the adapter's callback, which forwards the tapped item to onRatioChanged. The adapter presumably moves its own selection to the tapped item, because updateHeader later reads ratioAdapter.getSelected() and scrolls to it. The cancel and confirm buttons both call ViewAnimations.slideOut on the panel and then notify the listener. The comment above them says it directly: they differ only in which callback runs.

That symmetry is the weakness. Confirm and cancel should leave the panel in different states, and today they leave it in the same one. Suppose the caller sets setCurrentRatio("4:3"). The user taps the 16:9 item, which sits at index 9 in ratioItems, and then presses cancel. The adapter still has 16:9 selected. The next updateHeader posts a scroll to index 9, and the list highlights 16:9, a ratio the user explicitly backed out of. The only remedy today is for every caller to call setCurrentRatio again from onCancel, and nothing in the listener contract says so.

The panel needs to remember the ratio that counts as committed. setCurrentRatio is the natural source, since callers already use it to say which ratio is in effect before they show the panel. I will store that string in a private field and still pass it to selectRatio as before. Cancel then calls selectRatio with the stored string before notifying. Confirm replaces the stored string with whatever is selected at that moment, so a later cancel returns to the confirmed choice and not to an older one.

Confirm is the awkward part. It has to turn the adapter's selected RatioItem back into the ratio string that selectRatio accepts. The only place these strings exist is as the first constructor argument of each RatioItem, and this class never reads them back from an item. I could guess at an accessor on RatioItem, but it is better not to depend on one.

The class already relies on a different fact: an item's index in ratioItems is its adapter position, which scrollToItem finds with indexOf. If the ratio strings live in one static table in display order, the same index gives the string. So I will move the thirteen strings into a String array and their selector drawables into a parallel int array. The constructor then builds the items in a loop over that table.

This also gets rid of the most repetitive part of the file. The thirteen add calls differ only in the string, the drawable, and, for the first entry, the text_screen label and the value 8 where the others pass 10. With the table, the strings that create the items and the strings used to look them up come from one source and cannot drift apart.

The loop has to reproduce each item exactly. The entry at index 0 is "-1" with R.drawable.selector_ratio_screen, the text_screen label and 8. Every other entry gets a null label and 10. The boolean stays false and the last argument stays null for all of them. I will mark the special entry with a SCREEN_INDEX constant of 0 rather than a bare comparison. The order of the strings and icons must stay the same as today, because indexOf positions are what scrollToItem scrolls to. For example, 4:3 has to stay at index 5 and 16:9 at index 9.

The lookup from item to string uses ratioItems.indexOf and then indexes RATIO_VALUES. ratioItems is a public mutable field, so someone could in principle append to it. The helper therefore checks that the index is non-negative and below the table length, and returns null otherwise. A null result means there is nothing known to commit, and confirm keeps the previous committed value rather than erasing it.

The order inside the cancel handler matters. I will restore the selection after slideOut, as the existing handlers already do, but before onCancel runs. A listener that reads the selection during onCancel then already sees the reverted ratio. A listener that calls setCurrentRatio from onCancel, which callers may well do today, simply overwrites the committed value with its own and reselects it. That gives the same result as before. On confirm, the commit likewise happens before onConfirm, so the listener can read the new committed ratio inside its callback.

If setCurrentRatio was never called, nothing has been committed. In that case cancel leaves the adapter alone, exactly as today. I have no clearing call on the adapter to rely on, and inventing a default selection would change what callers see. If a caller commits a string that matches no item, cancel passes it back to selectRatio, which is what the caller asked for in the first place.

I am not adding a new callback or changing RatioChangeListener. The Kotlin implementer of the interface would have to change, and the three callbacks fire at the same moments as before. onRatioChanged is not fired for the revert either. Any live preview the caller applied on tap is the caller's to undo in onCancel, as it presumably does now. The visible change is limited to the adapter's selection after cancel.

Because onConfirm carries no argument, I will add two public getters. One returns the string of the currently selected item, including a tapped but unconfirmed one. The other returns the committed string, pairing with setCurrentRatio. Both return null when there is nothing to report. The existing getter and setter for the listener, the public fields, and the no-argument and boolean forms of updateHeader keep their signatures, so the binding that finds this view and the listener implementation elsewhere are unaffected.

Several comments become false and need rewriting: the class header that says both buttons just slide out and notify, the comment saying the buttons differ only in the callback, the note about which entry carries the label, and the setCurrentRatio doc, which should now say that the value becomes the one cancel returns to. The ratioItems doc gains the point that its index also matches the ratio table.

A test should pin down three things. First, after setCurrentRatio("4:3") followed by a tap on 16:9 and cancel, the selection is 4:3 again and updateHeader scrolls to index 5. Second, after the same tap followed by confirm, the committed ratio reads "16:9", and a further tap plus cancel returns to 16:9. Third, the built list still has thirteen items in the original order, with only the first carrying the text_screen label and the value 8.

@@ -4,7 +4,9 @@
  * fixed ratio list, inflates the layout into this view, gives the list to a RatioAdapter whose tap
  * callback forwards the tapped item, and wires both buttons to slide the panel out and then
  * notify. Callers set the selection with setCurrentRatio and then call updateHeader, which scrolls
- * the list to the selected item and toggles the header.
+ * the list to the selected item and toggles the header. The ratio given to setCurrentRatio is the
+ * committed one: confirm replaces it with the tapped selection, and cancel puts the list back on it
+ * before notifying, so a tapped but unconfirmed choice is not left selected.
  */
 package com.dorvetor.familyphotoframe.ui.customview;
 
@@ -50,12 +52,50 @@
     public RatioChangeListener onChangeRatioListener;
 
     /**
-     * Fixed order of choices; an item's index here is the position that scrollToItem scrolls to.
+     * Fixed order of choices; an item's index here is the position that scrollToItem scrolls to,
+     * and also the index of its ratio string in RATIO_VALUES.
      */
     public List<RatioItem> ratioItems;
     public RatioLibBinding binding;
     public RatioAdapter ratioAdapter;
 
+    /**
+     * Index of the screen-shaped choice, the only entry with a label.
+     */
+    private static final int SCREEN_INDEX = 0;
+
+    /**
+     * Ratio strings in display order. Each is the value setCurrentRatio accepts for that choice.
+     */
+    private static final String[] RATIO_VALUES = {
+            "-1", "1:1", "4:5", "5:4", "3:4", "4:3", "2:3",
+            "3:2", "9:16", "16:9", "1:2", "27:10", "2:1"
+    };
+
+    /**
+     * Selector icons, one per entry of RATIO_VALUES and in the same order.
+     */
+    private static final int[] RATIO_ICONS = {
+            R.drawable.selector_ratio_screen,
+            R.drawable.selector_ratio_1_1,
+            R.drawable.selector_ratio_4_5,
+            R.drawable.selector_ratio_5_4,
+            R.drawable.selector_ratio_3_4,
+            R.drawable.selector_ratio_4_3,
+            R.drawable.selector_ratio_2_3,
+            R.drawable.selector_ratio_3_2,
+            R.drawable.selector_ratio_9_16,
+            R.drawable.selector_ratio_16_9,
+            R.drawable.selector_ratio_1_2,
+            R.drawable.selector_ratio_27_10,
+            R.drawable.selector_ratio_2_1
+    };
+
+    /**
+     * Ratio that cancel returns to; null until setCurrentRatio is called.
+     */
+    private String committedRatio;
+
     public RatioLibView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,60 +107,15 @@
     public RatioLibView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ratioItems = new ArrayList<>();
-        // The first entry has the text_screen label; the other twelve have a null label and only a
-        // ratio string and an icon.
-        ratioItems.add(new RatioItem("-1",
-                context.getString(R.string.text_screen),
-                R.drawable.selector_ratio_screen,
-                false, 8, null));
-        ratioItems.add(new RatioItem("1:1",
-                null,
-                R.drawable.selector_ratio_1_1,
-                false, 10, null));
-        ratioItems.add(new RatioItem("4:5",
-                null,
-                R.drawable.selector_ratio_4_5,
-                false, 10, null));
-        ratioItems.add(new RatioItem("5:4",
-                null,
-                R.drawable.selector_ratio_5_4,
-                false, 10, null));
-        ratioItems.add(new RatioItem("3:4",
-                null,
-                R.drawable.selector_ratio_3_4,
-                false, 10, null));
-        ratioItems.add(new RatioItem("4:3",
-                null,
-                R.drawable.selector_ratio_4_3,
-                false, 10, null));
-        ratioItems.add(new RatioItem("2:3",
-                null,
-                R.drawable.selector_ratio_2_3,
-                false, 10, null));
-        ratioItems.add(new RatioItem("3:2",
-                null,
-                R.drawable.selector_ratio_3_2,
-                false, 10, null));
-        ratioItems.add(new RatioItem("9:16",
-                null,
-                R.drawable.selector_ratio_9_16,
-                false, 10, null));
-        ratioItems.add(new RatioItem("16:9",
-                null,
-                R.drawable.selector_ratio_16_9,
-                false, 10, null));
-        ratioItems.add(new RatioItem("1:2",
-                null,
-                R.drawable.selector_ratio_1_2,
-                false, 10, null));
-        ratioItems.add(new RatioItem("27:10",
-                null,
-                R.drawable.selector_ratio_27_10,
-                false, 10, null));
-        ratioItems.add(new RatioItem("2:1",
-                null,
-                R.drawable.selector_ratio_2_1,
-                false, 10, null));
+        // The entry at SCREEN_INDEX has the text_screen label; the others have a null label and
+        // only a ratio string and an icon.
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            boolean isScreen = i == SCREEN_INDEX;
+            ratioItems.add(new RatioItem(RATIO_VALUES[i],
+                    isScreen ? context.getString(R.string.text_screen) : null,
+                    RATIO_ICONS[i],
+                    false, isScreen ? 8 : 10, null));
+        }
 
         // Passing true attaches the inflated layout as this LinearLayout's children, so
         // recyclerRatio, clHeader and both buttons exist before the wiring below.
@@ -141,16 +136,19 @@
                 false,
                 25));
         RecyclerViewUtils.setup(binding.recyclerRatio);
-        // Both buttons call slide-out on this panel and then notify the listener; they differ only
-        // in which callback runs.
+        // Both buttons call slide-out on this panel and then notify the listener. Before
+        // notifying, cancel puts the adapter back on the committed ratio and confirm makes the
+        // selected ratio the committed one.
         binding.btnCancel.setOnClickListener(view -> {
             ViewAnimations.slideOut(this, false, 0L, 0, null, 15, null);
+            restoreCommittedRatio();
             if (onChangeRatioListener != null) {
                 onChangeRatioListener.onCancel();
             }
         });
         binding.btnConfirm.setOnClickListener(view -> {
             ViewAnimations.slideOut(this, false, 0L, 0, null, 15, null);
+            commitSelectedRatio();
             if (onChangeRatioListener != null) {
                 onChangeRatioListener.onConfirm();
             }
@@ -169,10 +167,29 @@
     }
 
     /**
+     * Ratio string of the adapter's current selection, including a tapped but unconfirmed one, or
+     * null when nothing is selected.
+     */
+    @Nullable
+    public final String getSelectedRatio() {
+        RatioItem selectedRatio = ratioAdapter.getSelected();
+        return selectedRatio != null ? ratioValueOf(selectedRatio) : null;
+    }
+
+    /**
+     * Last ratio given to setCurrentRatio or confirmed by the user, or null if there is none yet.
+     */
+    @Nullable
+    public final String getCurrentRatio() {
+        return committedRatio;
+    }
+
+    /**
      * Changes only the adapter's selection and does not scroll; updateHeader brings the selection
-     * into view.
+     * into view. The ratio also becomes the committed one that cancel returns to.
      */
     public final void setCurrentRatio(@NonNull String stringRatio) {
+        committedRatio = stringRatio;
         ratioAdapter.selectRatio(stringRatio);
     }
 
@@ -201,4 +218,34 @@
         int position = ratioItems.indexOf(item);
         binding.recyclerRatio.smoothScrollToPosition(position);
     }
+
+    /**
+     * Makes the selected ratio the committed one; keeps the previous value when the selection has
+     * no known ratio string.
+     */
+    private void commitSelectedRatio() {
+        String selected = getSelectedRatio();
+        if (selected != null) {
+            committedRatio = selected;
+        }
+    }
+
+    /**
+     * Puts the adapter back on the committed ratio; does nothing if none has been committed.
+     */
+    private void restoreCommittedRatio() {
+        if (committedRatio != null) {
+            ratioAdapter.selectRatio(committedRatio);
+        }
+    }
+
+    /**
+     * Maps an item to its ratio string through its index in ratioItems, or null if it is not one
+     * of the table's entries.
+     */
+    @Nullable
+    private String ratioValueOf(@NonNull RatioItem item) {
+        int index = ratioItems.indexOf(item);
+        return index >= 0 && index < RATIO_VALUES.length ? RATIO_VALUES[index] : null;
+    }
 }
